Reading a story goes wrong when a cached block holds fewer characters than the standard block size. This happens near the end of the text, when the server sends a short reply, and for blocks put in from outside. Lookups treat every block as full. A read can then come back short without fetching the rest, or throw a StringIndexOutOfBoundsException. Prefetching and conservative trimming make the same assumption, and when cached blocks overlap, the one that answers depends on hash order. Reading, prefetching and trimming should use the text each block really holds and choose among overlapping blocks in a fixed way. A short reply should return the text read so far. The saved format must not change.

Each entry in pageCache is a string keyed by the position where its text starts. findBlockStart decides whether a key holds a position with the test startPos < curBlockPos + BLOCK_SIZE. It never looks at the length of the stored string, and it returns the first matching key the Hashtable enumeration yields. readText, the prefetch check and trimCache all build on that answer.

The stored strings are not always BLOCK_SIZE long. fetchBlock returns whatever StoryUtils.readChunk or the server hands back. The last block of a story is naturally shorter. putBlock stores any string a caller passes, and the program uses it to seed an intro story with one block at 0. readText, however, measures startPos - blockStart against block.length(). Once the two disagree, the arithmetic breaks.

Here is a concrete case. totalLength is 12000 and key 5000 holds only 3000 characters, so its text ends at 8000. readText(7000, 1250) finds key 5000. charNum 1250 is larger than 3000 - 2000, so it takes the 1000 characters from offset 2000 and recurses with readText(8000, 250). findBlockStart(8000) again answers 5000, because 8000 < 10000. Now startPos - blockStart equals block.length(), so the "end of the text" branch returns "". The caller gets 1000 characters instead of 1250, and nothing is fetched for 8000 to 12000. readText(8500, 250) is worse. The offset 3500 is past the end of the string, the first condition holds because 250 > -500 and 3500 != 3000, and block.substring(3500, 3000) throws.

The other users of the lookup share the fault. The prefetch checks findBlockStart(startPos + BLOCK_SIZE / 2). With the short block above and startPos 7000, position 9500 counts as held, so nothing is prefetched even though the text runs out at 8000. When a prefetch does run, it fetches at currentBlock + BLOCK_SIZE, which leaves a gap after a short block. trimCache in MODE_CONSERVATIVE computes p2 as findBlockStart(currentPos) + BLOCK_SIZE. If the lookup misses, that gives 4999, which the later p2 != SEARCH_MISS test can never catch. It also assumes the block at p1 is full. Separately, overlapping keys such as 0 and 3000 both answer for 4000, and which one wins depends on enumeration order.

The fix belongs in findBlockStart. A key should answer only for the characters its string really holds, from the key up to key plus length. Among several keys that hold the position, the one whose text reaches furthest wins, and the lower key breaks a tie. That makes the choice independent of hash order. It also lets a read cover as much as possible from one block.

I do not want to force keys onto multiples of BLOCK_SIZE or pad short blocks. Keys travel into save() and come back through putBlock. The server is asked at arbitrary start positions, and fetches at startPos already produce unaligned keys. Patching the length check into readText alone would leave the prefetch and the trim wrong.

With an honest lookup, the recursive readText becomes dangerous. After a fetch it calls itself with the same arguments. If the reply is too short to reach startPos, it would fetch and recurse forever. I turn readText into a loop over pos up to end, appending to a StringBuffer. On a hit, it appends from pos - blockStart up to the smaller of the block length and end - blockStart, and advances pos to blockStart plus that bound. The bound is always beyond the offset, because the lookup guarantees pos lies inside the block and pos < end. On a miss, it fetches, stores the reply and looks again. If pos is still not held, the loop stops and returns the text gathered so far. The loop therefore ends whatever the server sends. A block that vanishes between lookup and get (the prefetch thread can trim the cache on OutOfMemoryError) yields null, and the loop then simply looks up again.

The choice of fetch position moves into its own helper and keeps the old rule. Previously the aligned fetch fired when some key nominally held startPos + BLOCK_SIZE, which means a key in (startPos, startPos + BLOCK_SIZE]. The fetch then started at max(0, key - BLOCK_SIZE). Now I take the lowest key above pos. If it lies within BLOCK_SIZE of pos, the fetch starts at max(0, key - BLOCK_SIZE), and otherwise at pos itself. Taking the lowest key makes the choice deterministic, and a full reply then reaches where cached text resumes. Cached key 10000 with pos 7000 still fetches at 5000, and key 3000 still gives 0. Both examples keep their place in the helper's comment.

Under the new lines, readText(7000, 1250) in the example takes 1000 characters from key 5000, misses at 8000, finds no key above it, fetches at 8000, and appends 250 more. If key 10000 were cached, the fetch would start at 5000 and replace the short block. Should that reply come back short again, the loop stops with the 1000 characters. readText(8500, 250) misses, fetches, and no longer throws. With full blocks at 5000 and 10000, readText(9000, 3000) still yields 1000 characters from the first block and 2000 from the second.

An empty reply is no longer stored. Under the new lookup such a string can never answer for anything, so keeping it would only add a useless record to save(). One difference follows. The old code answered "" from a cached empty string without asking again, while a later read now asks the server again. An empty reply still makes readText return what it has, which for a fresh read is "".

The prefetch stays inline with its condition and flag handling, plus one extra requirement: pos > startPos. A read that found no text starts no prefetch, just as the old early return did. The fetch position becomes the end of the cached run from startPos, found by following blocks that continue one another. Because the lookahead position is uncached, that end lies at or before it, so the loop ends. With a full block at 5000 and startPos 8000, position 10500 is uncached and the run ends at 10000, which is where the old code fetched. With the short block and startPos 7000, 9500 is now uncached and the prefetch starts at 8000. Empty prefetch replies are not stored either.

trimCache keeps its modes. MODE_CONSERVATIVE now keeps the block that holds the position right after the first block's text. It does this only when a first block was found, which removes the 4999 case. For full, aligned blocks this is the same key p1 + BLOCK_SIZE as before. save(), putBlock and the record format stay as they are. Reads of readText(pageStart, 1250) and the MODE_CONSERVATIVE trim keep their signatures, and with full blocks they give the same text.

Tests should cover several cases. A block put at 5000 with 3000 characters, when read at 7000 and at 8500, should fetch from 8000 or 8500 and never throw. Overlapping blocks at 0 and 3000 should answer 4000 from 3000 every time. A conservative trim whose currentPos hits nothing should empty the cache. A full-block crossing read should return unchanged text.

@@ -28,7 +28,11 @@
     
     public int totalLength;
     public int currentPos;
-    /** The cache for previously downloaded text. */
+    /**
+     * The cache for previously downloaded text, keyed by the position where each block starts.
+     * A block answers only for the characters its string holds, which can be fewer than
+     * BLOCK_SIZE near the end of the text or when a reply comes back short.
+     */
     private Hashtable pageCache   = new Hashtable();
     private volatile boolean fetchingAhead = false;
     
@@ -59,7 +63,8 @@
     /**
      *  Reads some text from the server at the given offset and returns it.
      *  This caches text from the server. If the text is stored in the cache,
-     *  no network connection is used.
+     *  no network connection is used. If a fetch returns too little text to reach
+     *  the requested position, the text read so far is returned.
      */
     public final String readText(int startPos, int charNum)
         throws Exception
@@ -71,52 +76,42 @@
         if (startPos < 0) startPos = 0;
         if (startPos + charNum > totalLength) charNum = totalLength - startPos;
 
-        int blockStart;
-        String result = "";
-        if ((blockStart = findBlockStart(startPos)) != SEARCH_MISS) {
-            // adding results from cache
+        // Collects the request block by block. A cached block answers only for the characters it
+        // really holds, so a short block gives way to the next one where its text ends. With a
+        // 5000-character block at 5000, readText(9000, 3000) takes 1000 characters from it and
+        // the other 2000 from the block holding 10000.
+        StringBuffer result = new StringBuffer();
+        int pos = startPos;
+        int end = startPos + charNum;
+        while (pos < end) {
+            int blockStart = findBlockStart(pos);
+            if (blockStart == SEARCH_MISS) {
+                // Nothing cached holds pos, so a block is fetched that covers it when the reply
+                // is full. An empty reply is not kept, and if the reply still does not reach pos
+                // the text read so far is returned.
+                blockStart = findFetchStart(pos);
+                String fetched = this.fetchBlock(blockStart);
+                if (fetched.length() > 0) pageCache.put(new Integer(blockStart), fetched);
+                if (findBlockStart(pos) == SEARCH_MISS) break;
+                continue;
+            }
             String block = (String)pageCache.get(new Integer(blockStart));
-            // The request runs past this block, so its tail is taken here and the rest is read
-            // from the next block start. With a 5000-character block at 5000, readText(9000, 3000)
-            // takes 1000 characters here and then calls readText(10000, 2000).
-            if (charNum > ((block.length()) - (startPos - blockStart)) && (startPos - blockStart) != block.length()) {
-                // add cached text
-                result += block.substring(startPos - blockStart, block.length());
-                // add the following block
-                result += readText(blockStart+block.length(), charNum - (block.length() - (startPos-blockStart)));
-            }
-            else if (startPos - blockStart == block.length()) {
-                // at the end of the text.
-              return result;
-            }
-            else {
-                // just add cached text
-                result += block.substring(startPos-blockStart, (startPos-blockStart)+charNum);
-            }
-        }
-
-        // Nothing is cached at startPos, but a block is cached further on. The fetch starts one
-        // block before that block so the two line up: cached key 10000 and startPos 7000 fetch at
-        // 5000. The max turns a key of 3000 into a fetch at 0, not -2000.
-        if (result.equals("") && findBlockStart(startPos + BLOCK_SIZE) != SEARCH_MISS) {
-            // we need the previous block
-          int assumedBlockStart = Math.max(0, findBlockStart(startPos + BLOCK_SIZE) - BLOCK_SIZE);
-          pageCache.put(new Integer(assumedBlockStart), this.fetchBlock(assumedBlockStart));
-          return readText(startPos, charNum);
-        }
-        else if (result.equals("")) {
-          // With no nearby block, the fetch starts exactly at startPos, so cache keys need not be
-          // multiples of BLOCK_SIZE.
-          this.pageCache.put(new Integer(startPos), this.fetchBlock(startPos));
-          return readText(startPos, charNum);
+            // The block may have been trimmed away meanwhile, in which case it is fetched again.
+            if (block == null) continue;
+            int to = Math.min(block.length(), end - blockStart);
+            result.append(block.substring(pos - blockStart, to));
+            pos = blockStart + to;
         }
 
         // Prefetches once half a block ahead is uncached, so startPos 7000 checks position 9500.
-        // Only one prefetch runs at a time.
-        if (startPos + BLOCK_SIZE / 2 < totalLength
+        // Only one prefetch runs at a time, and none follows a read that found no text.
+        if (pos > startPos
+         && startPos + BLOCK_SIZE / 2 < totalLength
          && findBlockStart(startPos + BLOCK_SIZE / 2) == SEARCH_MISS
          && !fetchingAhead) {
-            final int currentBlock = findBlockStart(startPos);
+            // The fetch starts where the cached text from startPos runs out, which is at or before
+            // the uncached position, so it repeats no text that is already held.
+            final int nextStart = findRunEnd(startPos);
             // Set before the thread starts so a call made meanwhile does not start a second
             // prefetch.
             fetchingAhead = true;
@@ -127,9 +122,8 @@
                     // Runs on its own thread alongside readText on the same Hashtable. An
                     // out-of-memory error trims the cache to the block at currentPos.
                     try {
-                      pageCache.put(
-                                   new Integer(currentBlock + BLOCK_SIZE),
-                                   fetchBlock(currentBlock + BLOCK_SIZE));
+                      String block = fetchBlock(nextStart);
+                      if (block.length() > 0) pageCache.put(new Integer(nextStart), block);
                     }
                     catch (Exception ex) { ex.printStackTrace(); }
                     catch (OutOfMemoryError oome) { trimCache(MODE_TRIM); }
@@ -140,34 +134,87 @@
             }.start();
         }
 
-        return result;
+        return result.toString();
     }
     
     /**
      * readChunk in StoryUtils splits bundled text at a fixed 5000, so both values must stay equal.
+     * Blocks are asked for at this size, though a reply may hold fewer characters.
      */
     private static final int BLOCK_SIZE = 5000;
     private static final int SEARCH_MISS = -1;
 
     /**
-     * Returns the start of the block containing characters starting from
-     * startPos. If not found, returns -1.
+     * Returns the start of the cached block that holds the character at startPos, judged by the
+     * length of the text actually stored there. If not found, returns -1.
      */
     private int findBlockStart(int startPos) {
-      // Keys may overlap, as 0 and 3000 both cover 4000. Hashtable order is unspecified, so which
-      // key wins then is not fixed.
-      int result = -1;
+      // Keys may overlap, as 0 and 3000 both hold 4000 when both blocks are full. The block whose
+      // text reaches furthest wins and the lower key breaks a tie, so the choice does not depend
+      // on Hashtable order.
+      int result = SEARCH_MISS;
+      int resultEnd = 0;
+      Enumeration keys = pageCache.keys();
+
+      while (keys.hasMoreElements()) {
+        Integer key = (Integer)keys.nextElement();
+        String block = (String)pageCache.get(key);
+        if (block == null) continue;
+        int curBlockPos = key.intValue();
+        int curBlockEnd = curBlockPos + block.length();
+
+        if (startPos >= curBlockPos && startPos < curBlockEnd
+            && (result == SEARCH_MISS || curBlockEnd > resultEnd
+                || (curBlockEnd == resultEnd && curBlockPos < result))) {
+            result = curBlockPos;
+            resultEnd = curBlockEnd;
+        }
+      }
+      return result;
+    }
+
+    /** Returns the lowest cached block start above startPos. If not found, returns -1. */
+    private int findNextBlockStart(int startPos) {
+      int result = SEARCH_MISS;
       Enumeration keys = pageCache.keys();
 
       while (keys.hasMoreElements()) {
         int curBlockPos = ((Integer)keys.nextElement()).intValue();
-
-        if (startPos >= curBlockPos && startPos < (curBlockPos+BLOCK_SIZE)) {
+        if (curBlockPos > startPos && (result == SEARCH_MISS || curBlockPos < result)) {
             result = curBlockPos;
-            break;
         }
       }
       return result;
+    }
+
+    /**
+     * Chooses where to fetch when nothing cached holds startPos. If a cached block starts within
+     * one block after startPos, the fetch starts one block before it so the two line up: cached
+     * key 10000 and startPos 7000 fetch at 5000. The max turns a key of 3000 into a fetch at 0,
+     * not -2000. Otherwise the fetch starts exactly at startPos, so cache keys need not be
+     * multiples of BLOCK_SIZE.
+     */
+    private int findFetchStart(int startPos) {
+      int next = findNextBlockStart(startPos);
+      if (next != SEARCH_MISS && next <= startPos + BLOCK_SIZE) {
+        return Math.max(0, next - BLOCK_SIZE);
+      }
+      return startPos;
+    }
+
+    /**
+     * Returns the first position from startPos on that no cached block holds, following blocks
+     * that continue one another. With full blocks at 5000 and 10000, startPos 7000 gives 15000.
+     */
+    private int findRunEnd(int startPos) {
+      int pos = startPos;
+      int blockStart;
+      while ((blockStart = findBlockStart(pos)) != SEARCH_MISS) {
+        String block = (String)pageCache.get(new Integer(blockStart));
+        if (block == null) break;
+        pos = blockStart + block.length();
+      }
+      return pos;
     }
 
     /** Fetches a block of text at the given position. */
@@ -239,16 +286,17 @@
         String t1 = null;
         String t2 = null;
         
-        // MODE_TRIM keeps only the block at currentPos, and MODE_CONSERVATIVE also the one keyed a
-        // block later. Any other mode empties the cache.
+        // MODE_TRIM keeps only the block holding currentPos, and MODE_CONSERVATIVE also the block
+        // holding the text right after it. Any other mode empties the cache.
         if ((mode==MODE_TRIM)||(mode==MODE_CONSERVATIVE)) {
             p1 = findBlockStart(currentPos);
             if (p1 != SEARCH_MISS) {
                 t1 = (String)pageCache.get(new Integer(p1));
             }
         }
-        if (mode == MODE_CONSERVATIVE) {
-            p2 = findBlockStart(currentPos) + BLOCK_SIZE;
+        if (mode == MODE_CONSERVATIVE && t1 != null) {
+            // Only a block that was found can be continued, so a miss at currentPos keeps nothing.
+            p2 = findBlockStart(p1 + t1.length());
             if (p2 != SEARCH_MISS) {
                 t2 = (String)pageCache.get(new Integer(p2));
             }
